The account tests leave the states after login mostly unproven. The second WeChat login runs while the account is still logged in and checks only that the main screen comes back, so it would pass even if the link did nothing. The password reset never shows that the old password stops working. Nothing logs in again after logging out, and nothing covers a second driver using the same phone. Please make these tests prove each case from a logged-out state, keeping every existing check, so that a broken link, reset or logout is caught.

I start with the WeChat case, because it is the weakest. The present lines check that the nickname 微信车主 is on the main screen, then immediately start LoginActivity again, tap the WeChat button and wait up to 5000 ms for MainActivity. At that moment the account is already logged in from the linking step. The comment says the linked id now logs straight in, yet the only thing observed is that a main screen is on top.

That means the ending cannot tell a working link from a login screen that simply closes itself. Suppose the tap produces no session at all but LoginActivity finishes: MainActivity is on top, runUntil returns, and the test passes. Even a nickname check placed after it would prove little, because the earlier session would still be showing 微信车主. The missing ingredient is a logout between the two logins.

So the WeChat test has to log out, confirm that the mine tab belongs to a visitor, and only then tap the WeChat button. After the main screen returns I read the nickname. In the scenario above, the logout has already removed 微信车主 from the visible texts, so a login that does nothing now fails at the final nickname check. With a working link the nickname comes back and the test passes as before.

The link should also not take anything away. Once the WeChat login is proven, I log out a second time and go in with 13900000204 and secret4, expecting the same nickname. This costs a few lines and pins down that phone and password remain a way into the linked account. I put it in the same test rather than a new one, since the server is shared and the WeChat id is probably the same for every tap, so a second WeChat test would likely depend on which one runs first.

The reset case has a similar gap from the other side. After the reset it logs in with newpass and finds 重置车主, with a comment saying this succeeds only if the reset reached the server. That is true, but it says nothing about the previous password. A server that accepted both oldpass and newpass would satisfy the present lines completely. A reset means replacement, so the test should show the old password being refused first.

For that I want one refusal check shared with the first login test, which already spells out the steps: type the phone and a wrong password, tap the button, run 1000 ms, expect the toast 手机号或密码错误 and expect LoginActivity to still be on top. Writing the same sequence again in the reset test would leave two copies to keep in step. Moving it into assertLogInRefused keeps both assertions with the same text and the same wait, and the first test goes on to retype only its password.

There is one trap in sharing it. The latest toast is remembered, so a check that runs after an earlier refusal could read the old message and pass without a new one appearing. ShadowToast can discard what it has recorded, so the helper does that just before the tap. If oldpass were still accepted, no refusal toast would follow, the text would not be 手机号或密码错误, and the assertion would fail. If it is refused, the toast is fresh and LoginActivity remains for the login with newpass.

The settings test already contains the logout I need: it taps rl_logout, finishes the LoginActivity that opens, waits up to 2000 ms for MainActivity, runs 1000 ms, then expects the login entry to be shown and 设置车主 to be gone. I lift that sequence as it is into logOut, with the nickname passed in, so that every caller gets both assertions. It takes the settings screen as a parameter because the settings test must log out from the very screen it returned to after the about page, not from a newly opened one.

I deliberately do not tap the mine tab again inside logOut. A tap might trigger a reload and hide a screen that fails to refresh by itself, which would loosen what the settings test demands today. For the same reason the helper reads the main field rather than picking up a new instance. In the WeChat test that is probably the right screen, since the nickname is read from main immediately before the logout.

Could I skip the screens and clear the session directly? That would be shorter, but these tests work by tapping through the app, and a logout done behind its back would not show that the user's own logout leads to a clean visitor state. Another option is to launch the app afresh between the two WeChat logins. That would probably keep the stored session, or depend on how the launcher treats it, so it is a weaker way to reach the state I want.

With logOut in place, the settings test can also finish its story. At present it ends on the visitor state, so a logout that broke later logins would go unnoticed. I log in again with 13900000205 and secret5 from the mine tab and expect 设置车主 to return. The tap on the login entry, the wait for LoginActivity and the nickname check go into logInFromMineTab, because the WeChat test and the new case below need exactly the same thing.

The new case covers two drivers on one phone. 前任车主 logs in with 13900000206 and logs out, then 后任车主 logs in with 13900000207. The end state must contain the second nickname and must not contain the first. The last assertion matters on its own: something kept in memory from the first session could stay off the visitor screen and reappear once somebody is logged in again. The numbers continue the class's sequence, and I expect no other test class to use them, though that still has to be checked.

The waits stay with the values already in use: 2000 ms for opening settings or the login screen, 5000 ms for the WeChat login to return, and 1000 ms for the mine tab to load. After a password login I check the nickname without another run, because the reset test already does so directly after logIn. The shared helpers throw Exception like the other private helpers except type, and none of them is called logIn, so the statically imported method of that name stays usable.

What the tests should pin down is therefore this: the old password is refused after a reset, a WeChat link opens the account from a visitor's state, a logged-out account can be opened again, and the next driver sees only their own nickname. Only test code is involved, and no existing expectation goes away. I also extend the class comment by a sentence, so that whoever adds the next account test knows that changes in how an account is opened are proven while nobody is logged in.

@@ -39,6 +39,8 @@
 /**
  * Log in, register, reset a password, third-party login, settings and log out:
  * each from the app's start, through its screens, against the server stand-in.
+ * A test that changes how an account is opened proves the change while nobody is logged in,
+ * logging out first where needed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -80,14 +82,9 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         LoginActivity login = screens.runUntil(LoginActivity.class, 2000);
 
-        type(login, R.id.edit_phone, "13900000201");
-        type(login, R.id.edit_password, "wrong");
-        // A wrong password must give the error toast and leave LoginActivity on top, so the same
-        // activity is reused for the second try.
-        click(login, R.id.btn_login);
-        screens.run(1000);
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(screens.top() instanceof LoginActivity);
+        // A wrong password leaves LoginActivity on top, so the same activity is reused for the
+        // second try.
+        assertLogInRefused(login, "13900000201", "wrong");
 
         // Only the password is retyped; the phone number is still in its field from the failed
         // attempt.
@@ -169,6 +166,9 @@
         // right screen for Ui.logIn.
         screens.runUntil(LoginActivity.class, 5000);
 
+        // The reset replaces the password, so the old one must now be refused.
+        assertLogInRefused(login, "13900000203", "oldpass");
+
         // Logging in with the new password succeeds only if the reset reached the server.
         logIn(screens, login, "13900000203", "newpass");
         assertTrue(Screens.visibleTexts(main).contains("重置车主"));
@@ -195,10 +195,20 @@
         screens.run(1000);
         assertTrue(Screens.visibleTexts(main).contains("微信车主"));
 
+        // While the account is still logged in its nickname shows whatever WeChat does, so the
+        // link is tried from a visitor's state.
+        logOut(openSettings(), "微信车主");
+
         // the linked id now logs straight in
         login = (LoginActivity) screens.start(new Intent(main, LoginActivity.class));
         click(login, R.id.btn_wechat_login);
         screens.runUntil(MainActivity.class, 5000);
+        screens.run(1000);
+        assertTrue(Screens.visibleTexts(main).contains("微信车主"));
+
+        // The phone and password remain a second way into the linked account.
+        logOut(openSettings(), "微信车主");
+        logInFromMineTab("13900000204", "secret4", "微信车主");
     }
 
     @Test
@@ -208,23 +218,30 @@
         click(main, R.id.login);
         logIn(screens, screens.runUntil(LoginActivity.class, 2000), "13900000205", "secret5");
 
-        // rl_settings is on the mine tab, which startOnMineTab already opened.
-        click(main, R.id.rl_settings);
-        FragmentHolderActivity settings = screens.runUntil(FragmentHolderActivity.class, 2000);
+        FragmentHolderActivity settings = openSettings();
         click(settings, R.id.rl_aboutus);
         // AboutUsActivity is finished at once; FragmentHolderActivity being on top again shows
         // settings stayed below it.
         screens.runUntil(AboutUsActivity.class, 2000).finish();
         screens.runUntil(FragmentHolderActivity.class, 2000);
 
-        // Logging out opens LoginActivity; finishing it returns to main, where the login entry
-        // must show again and the nickname must be gone.
-        click(settings, R.id.rl_logout);
-        screens.runUntil(LoginActivity.class, 2000).finish();
-        screens.runUntil(MainActivity.class, 2000);
-        screens.run(1000);
-        assertTrue(main.findViewById(R.id.login).isShown());
-        assertFalse(Screens.visibleTexts(main).contains("设置车主"));
+        logOut(settings, "设置车主");
+
+        // Logging out ends the session only: the same phone and password open the account again.
+        logInFromMineTab("13900000205", "secret5", "设置车主");
+    }
+
+    @Test
+    public void nextDriverSeesOnlyTheirOwnAccount() throws Exception {
+        TestServer.get().addUser("13900000206", "secret6", "前任车主");
+        TestServer.get().addUser("13900000207", "secret7", "后任车主");
+        startOnMineTab();
+        logInFromMineTab("13900000206", "secret6", "前任车主");
+        logOut(openSettings(), "前任车主");
+
+        logInFromMineTab("13900000207", "secret7", "后任车主");
+        // Anything kept from the first session could come back once somebody is logged in again.
+        assertFalse(Screens.visibleTexts(main).contains("前任车主"));
     }
 
     /**
@@ -239,6 +256,46 @@
         screens.run(1000);
     }
 
+    /** Opens settings from the mine tab, which startOnMineTab already opened. */
+    private FragmentHolderActivity openSettings() throws Exception {
+        click(main, R.id.rl_settings);
+        return screens.runUntil(FragmentHolderActivity.class, 2000);
+    }
+
+    /**
+     * Logging out opens LoginActivity; finishing it returns to main, where the login entry must
+     * show again and the nickname must be gone.
+     */
+    private void logOut(FragmentHolderActivity settings, String nickname) throws Exception {
+        click(settings, R.id.rl_logout);
+        screens.runUntil(LoginActivity.class, 2000).finish();
+        screens.runUntil(MainActivity.class, 2000);
+        screens.run(1000);
+        assertTrue(main.findViewById(R.id.login).isShown());
+        assertFalse(Screens.visibleTexts(main).contains(nickname));
+    }
+
+    /** Logs a visitor in through the mine tab's login entry; the nickname must show afterwards. */
+    private void logInFromMineTab(String phone, String password, String nickname)
+            throws Exception {
+        click(main, R.id.login);
+        logIn(screens, screens.runUntil(LoginActivity.class, 2000), phone, password);
+        assertTrue(Screens.visibleTexts(main).contains(nickname));
+    }
+
+    /** The login must give the error toast and leave LoginActivity on top. */
+    private void assertLogInRefused(LoginActivity login, String phone, String password)
+            throws Exception {
+        type(login, R.id.edit_phone, phone);
+        type(login, R.id.edit_password, password);
+        // Earlier toasts are discarded, so only this attempt can supply the message.
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        screens.run(1000);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(screens.top() instanceof LoginActivity);
+    }
+
     /** Asks for a code on the register screen; returns the one the stand-in made. */
     private String sendCode(RegisterActivity register, String phone) throws Exception {
         // The one-second run must come before codeFor, so the request has reached the server
